Every time the help-with-buying dialog receives content, it writes the description and all three buttons again and gives each present button a new click listener, even when nothing on screen differs from what is already there. Repeated or nearly identical content therefore costs needless text and layout work on the main thread. A content update should only touch the parts of the dialog that really changed. What the user sees, and which action a click sends, must stay as it is now, including buttons that disappear and a view that is created afresh.

showContent is the one place where the dialog's view gets its data, and it treats each call as if the view were blank. It calls setOptionalText on the description, then bindButton on the primary, secondary and help buttons. bindButton in turn always calls setOptionalText, and then either clears the click listener or allocates a new one. None of this depends on what the view already displays, so a second call with the same content repeats the whole of the first.

The expensive part is the text, not the listeners. setOptionalText probably ends in a TextView text assignment plus a visibility change, and assigning text to a TextView does its work even when the characters are the same, often with a new layout request. Four such calls for identical content buy nothing. Repeats are likely too: the view is driven by a Moxy presenter, which can replay view commands when the view attaches again, and any small state change in the presenter probably arrives as a complete content object.

The fragment is the right place to fix this, because only it knows which view hierarchy is alive. I keep the last content that was bound in shownContent and compare the incoming one against it. Returning early when the two whole objects are equal would be shorter, but it would miss the common case of one label changing, and it would rely on HelpWithBuyingContent having value equality. Comparing description, text and action separately narrows the work to the part that moved, and text at least benefits however the enclosing classes define equality.

Take a first content with description "Unlock this scene", a primary button "Buy" with some action, no secondary button, and a help button. Then a second content arrives that differs only in the primary text, now "Buy now". Today the second call runs setOptionalText four times, creates two listeners and clears one. With the comparison it runs setOptionalText once, for the primary button, and leaves all three listeners alone. If the second content equals the first throughout, today's cost is the same four text calls, and the new cost is seven comparisons and no view call at all.

The first binding needs care. A freshly inflated view has whatever state the layout gives it, and an absent button must still go through setOptionalText with null. If I only compared values, a null secondary button against no earlier content would look unchanged and be skipped, which could leave an empty button on screen. So isFirstBinding forces every part through once, and the comparisons count only after that. For the same reason shownContent has to be cleared in onDestroyView next to viewBinding: a later view of the same fragment is blank again, and a remembered content would wrongly suppress its binding.

The rule that an old action must not fire after the content changes has to survive. When a button goes from present to null, its action goes from a value to null, the comparison fails, and the listener is cleared as now. When the action changes under the same text, only the listener is replaced. When the action is equal, the existing listener stays and sends an action equal to the one a new listener would send. This assumes actions are non-null and that content objects are not mutated after they are handed over; both are probably so for a presenter's view data, but worth checking in HelpWithBuyingContent.

Nothing outside the fragment has to follow. The signature of showContent stays, bindButton is private, and SceneInfoBottomSheetDialogFragment opens the dialog through newInstance(sceneId), which this does not touch. Content that arrives without a view still throws at the non-null assertion on viewBinding, before any comparison happens.

A test should pin down four things: a first content with a null secondary button gives the same view state as today; an identical second content leaves the button texts and listeners untouched; a changed action under an unchanged text makes the next click send the new action; and after the view is destroyed and created again, the same content fills the new view completely. The last one matters most, since a stale shownContent would show up as an empty dialog.

@@ -49,6 +49,11 @@
     private var viewBinding: DialogHelpWithBuyingBinding? = null
 
     /**
+     * The content the current view already displays, or null while that view has received none.
+     */
+    private var shownContent: HelpWithBuyingContent? = null
+
+    /**
      * Read from the fragment arguments under this key, so whoever opens the dialog must store an
      * Arguments value there.
      */
@@ -65,15 +70,36 @@
         // Cleared after the view is destroyed, so the fragment keeps no reference to the old view
         // hierarchy.
         viewBinding = null
+        // The next view starts blank, so it must not be compared with what this one displayed.
+        shownContent = null
     }
 
     override fun showContent(helpWithBuyingVo: HelpWithBuyingContent) {
         // Throws if content arrives outside the window between onCreateView and onDestroyView.
         val viewBinding = viewBinding!!
-        viewBinding.descriptionView.setOptionalText(helpWithBuyingVo.description)
-        viewBinding.primaryBuyButton.bindButton(buttonVo = helpWithBuyingVo.primary)
-        viewBinding.secondaryBuyButton.bindButton(buttonVo = helpWithBuyingVo.secondary)
-        viewBinding.helpButton.bindButton(buttonVo = helpWithBuyingVo.help)
+        val shown = shownContent
+        // A new view gets every part bound once, absent ones included. Later content only touches
+        // the parts that differ, which avoids needless text and layout work.
+        val isFirstBinding = shown == null
+        if (isFirstBinding || helpWithBuyingVo.description != shown?.description) {
+            viewBinding.descriptionView.setOptionalText(helpWithBuyingVo.description)
+        }
+        viewBinding.primaryBuyButton.bindButton(
+            buttonVo = helpWithBuyingVo.primary,
+            shownVo = shown?.primary,
+            isFirstBinding = isFirstBinding
+        )
+        viewBinding.secondaryBuyButton.bindButton(
+            buttonVo = helpWithBuyingVo.secondary,
+            shownVo = shown?.secondary,
+            isFirstBinding = isFirstBinding
+        )
+        viewBinding.helpButton.bindButton(
+            buttonVo = helpWithBuyingVo.help,
+            shownVo = shown?.help,
+            isFirstBinding = isFirstBinding
+        )
+        shownContent = helpWithBuyingVo
     }
 
     override fun setHeightFromScreen(dialog: DialogInterface) {
@@ -83,10 +109,18 @@
 
     /**
      * A null button clears the click listener, so an action from earlier content cannot fire after
-     * the content changes.
+     * the content changes. After the first binding, text and listener are each left alone when they
+     * match what the button already has.
      */
-    private fun Button.bindButton(buttonVo: HelpWithBuyingContent.Button?) {
-        setOptionalText(buttonVo?.text)
+    private fun Button.bindButton(
+        buttonVo: HelpWithBuyingContent.Button?,
+        shownVo: HelpWithBuyingContent.Button?,
+        isFirstBinding: Boolean
+    ) {
+        if (isFirstBinding || buttonVo?.text != shownVo?.text) {
+            setOptionalText(buttonVo?.text)
+        }
+        if (!isFirstBinding && buttonVo?.action == shownVo?.action) return
         if (buttonVo == null) {
             setOnClickListener(null)
         } else {
